The personal-info presenter starts a network request every time one of its loaders runs, but never keeps hold of those requests. If the screen fires the same loader twice, for example saving the profile twice in quick succession, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Requests also keep running after the view is detached. Their callbacks then call into a view reference that is already cleared. Only the newest request per loader should deliver, and detaching should stop all pending work. Requests cancelled this way no longer report failures to statistics.

Each loader in the presenter follows the same shape. It calls a MyPageApi method, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseModel subscriber whose onNext pushes the result into mView. The Subscription that subscribe returns is thrown away in all five loaders: updateProfit, updateUser, getUndergraduateResultMsg, getUserInfo and getSocietyResultMsg. Nothing can later cancel a request, check on it, or tell an old one from a new one.

This causes two separate problems. The first is overlap within a single loader. The activity calls mPresenter.updateUser with the location, job and career codes, and it is easy for that to happen twice before the first response comes back. Both requests then end in mView.setUpdateUserData, and the order is whatever the network produces. If the first save's response arrives last, the screen ends up showing the result of the older save. getUserInfo, getCareer and the two auth-result loaders have the same issue whenever the activity re-runs them, for instance on resume. The last response to arrive wins, not the last request made.

The second problem is detachment. detachView only sets mView to null, and its own comment says so: clearing the reference does not cancel requests already in flight, and their callbacks still run later. Four of the five onNext bodies then call mView.setCareerList, mView.setUpdateUserData, mView.setStudentAuthResultMsg or mView.setUserInfo with no check. A response that lands after detach therefore throws a NullPointerException on the main thread. Only getSocietyResultMsg has an if (mView != null) guard. The network work also keeps running for a screen that no longer exists.

Here is a concrete case with the current lines. The user saves twice; call the requests A and B. B answers first, so setUpdateUserData(B's entity) runs, and then A answers, so setUpdateUserData(A's entity) runs. The view now holds A's outcome even though B was the later intent. A second case: the activity is destroyed while getUserInfo is pending, so detachView runs and mView becomes null. When the UserInfo entity arrives, mView.setUserInfo(entity) throws. If the entity has code 0 and the crash did not happen first, the presenter would also report "用户信息请求失败：" plus the message to FWPLogStatisticsUtils for a screen that is gone.

The fix I want is one Subscription field per loader. Each loader first cancels whatever its field still holds, then stores the new subscription in that field. detachView cancels all five and clears the handles before nulling mView. With that in place, the double save delivers only B's entity: A's subscription is unsubscribed when updateUser runs the second time, so A's onNext never fires. In the destroyed-activity case, the getUserInfo subscription is unsubscribed in detachView. Neither onNext nor onError runs, so there is no crash and no statistics report.

I chose separate fields over a single CompositeSubscription on purpose. A composite handles detach by cancelling everything at once, but to replace one loader's earlier request while leaving the others alone it has to be given that request's own Subscription through remove. Superseding within a loader is half of the problem, so each loader needs its own handle anyway. With five handles in place, detachView can just walk them. A composite would also need care around reuse. Once unsubscribe is called on it, anything added later is cancelled immediately, which would break attachView followed by new loads. Plain fields set back to null have no such trap.

I also considered the other fix the code suggests: copying the getSocietyResultMsg null check into every onNext. That would stop the crash, but it leaves the request running and does nothing about a stale response overwriting a fresh one. It also doesn't stop getUserInfo from sending failure statistics for a screen that has gone away. Cancellation handles all three, so I prefer it, and I'm not adding more null checks on top.

The cancel helper has to tolerate a null handle, because the first call of each loader has nothing to cancel. It also has to tolerate a handle that has already finished, because a completed request is normally left in its field. I check subscription != null and !subscription.isUnsubscribed() before calling unsubscribe. Unsubscribing a finished subscriber would probably be harmless, but the check keeps the intent clear. I don't clear the field in onCompleted or onError. A stale, finished handle costs nothing, and clearing it inside callbacks would add five more touch points with no gain.

Threading needs thought. The loaders and detachView are called from the activity, so they almost certainly run on the main thread, the same thread observeOn delivers on. An unsubscribe made there should drop any emission already queued for delivery, because the observeOn drain in RxJava 1 checks the subscriber's unsubscribed state before calling onNext. That is why cancellation, not a null check, is the real guarantee here. I still leave the existing null check in getSocietyResultMsg in place. It still matters if someone calls attachView(null), and I will reword its comment to say so, since "skips delivery when the view was detached while the request was in flight" stops being the case it covers.

For updateUser, cancelling the earlier save changes only what the client observes. If the first request has already reached the server, the server may still apply it, but that request went out before the second one. All the cancellation guarantees is that the view hears about the most recent save only. I'll say this in a comment next to the cancel, so nobody reads it as a server-side rollback. The existing comment about the eight arguments being forwarded in order stays, directly above the call it describes.

There is one change a caller could notice. A getUserInfo request cancelled by detachView or by a newer getUserInfo call no longer reaches onError, so it no longer sends the "网络错误" failure to statistics. It also no longer reaches onNext, so a code-0 response that arrives after cancellation is not reported. I think that is correct, because those reports would describe a request nobody is waiting for. The task states it explicitly. Every call the activity makes stays the same: setPresenter(new PersonnalInfoPresenter(this)) and the five loader calls all keep their signatures and return types.

Several other places need care. I need the rx.Subscription import next to the existing rx imports. The detachView comment is now false and must be rewritten. The class header says attachView and detachView only replace the view reference, so it should mention the cancellation and the newest-response rule. The mView field comment still holds: it is read by every onNext and is null after detachView. After a detach followed by attachView, all handles are null, so the next loader starts cleanly with nothing stale to cancel.

A test should use a fake MyPageApi with controllable subjects and immediate schedulers. It should call updateUser twice, emit for the first subject and then the second, and assert that setUpdateUserData received only the second entity. It should call getUserInfo, then detachView, then emit a UserInfo with code 0, and assert that neither the view nor the statistics hook was touched and nothing threw. It should also confirm that calling one loader does not cancel a different loader's pending request. For example, with getCareer pending, a getUserInfo call must still let setCareerList run when the career response arrives.

@@ -2,7 +2,9 @@
  * Drives the personal-info screen. Each public loader sends one MyPageApi request on an IO thread,
  * receives the result on the main thread and pushes it into a matching PersonnalInfoView setter.
  * The constructor binds the view and initialises the API. attachView and detachView replace the
- * single view reference that every callback reads. Failures are logged, and user-info failures are
+ * single view reference that every callback reads; detachView also cancels every request still in
+ * flight. Calling a loader again cancels that loader's earlier request, so only the newest response
+ * is delivered. Failures are logged, and user-info failures are
  * also sent to FWPLogStatisticsUtils. Only getSocietyResultMsg checks the view for null before
  * delivering.
  */
@@ -20,6 +22,7 @@
 import com.mivaro.fwplus.utils.FWPLogStatisticsUtils;
 import com.mivaro.fwplus.utils.FWPlusLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,17 @@
      * Read by every onNext callback; null after detachView.
      */
     private MyPageContract.PersonnalInfoView mView;
+
+    /**
+     * One handle per loader. Calling a loader again cancels the request it started before, so an
+     * older response can no longer arrive after a newer one and overwrite it on the view.
+     * detachView cancels all of them.
+     */
+    private Subscription mCareerSubscription;
+    private Subscription mUpdateUserSubscription;
+    private Subscription mUndergraduateSubscription;
+    private Subscription mUserInfoSubscription;
+    private Subscription mSocietySubscription;
 
     public PersonnalInfoPresenter(MyPageContract.PersonnalInfoView view) {
         mView = view;
@@ -54,9 +68,37 @@
 
     @Override
     public void detachView() {
-        // Clearing the reference does not cancel requests already in flight; their callbacks still
-        // run later.
+        // Cancels every request still in flight first, so none of their callbacks run against a
+        // detached view, then clears the reference.
+        cancelAll();
         mView = null;
+    }
+
+    /**
+     * Cancels the request of every loader and forgets the handles, so a later attachView starts
+     * from a clean state.
+     */
+    private void cancelAll() {
+        cancel(mCareerSubscription);
+        cancel(mUpdateUserSubscription);
+        cancel(mUndergraduateSubscription);
+        cancel(mUserInfoSubscription);
+        cancel(mSocietySubscription);
+        mCareerSubscription = null;
+        mUpdateUserSubscription = null;
+        mUndergraduateSubscription = null;
+        mUserInfoSubscription = null;
+        mSocietySubscription = null;
+    }
+
+    /**
+     * Unsubscribes a loader's request if it is still running; a missing or finished handle is
+     * left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -68,7 +110,9 @@
     public void updateProfit() {
         // Fetches the career list through getCareer and hands entity.getData() to setCareerList;
         // no profit figures are requested here.
-        mMyPageApi.getCareer()
+        // A career request still in flight is cancelled, so only the latest list reaches the view.
+        cancel(mCareerSubscription);
+        mCareerSubscription = mMyPageApi.getCareer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<CareerBean>() {
@@ -110,9 +154,12 @@
         FWPlusLog.i(TAG, "jobIntentionCodes=" + jobIntentionCodes);
         FWPlusLog.i(TAG, "professionCode=" + professionCode);
 
+        // A save still waiting for its response is cancelled, so the view only receives the outcome
+        // of the most recent save. The server may still apply the earlier one, but it was sent first.
+        cancel(mUpdateUserSubscription);
         // All eight values are forwarded in the same order as received. Most of them are adjacent
         // Strings, so a swapped pair would still compile and would only show up in the data sent.
-        mMyPageApi.updateUser(provinceCode, province, cityCode, city, areaCode, area, jobIntentionCodes,professionCode)
+        mUpdateUserSubscription = mMyPageApi.updateUser(provinceCode, province, cityCode, city, areaCode, area, jobIntentionCodes,professionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<UpdateUserBean>() {
@@ -141,7 +188,8 @@
 
     @Override
     public void getUndergraduateResultMsg() {
-        mMyPageApi.getUndergraduateResultMsg()
+        cancel(mUndergraduateSubscription);
+        mUndergraduateSubscription = mMyPageApi.getUndergraduateResultMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<UndergraduateResultBean>() {
@@ -177,7 +225,9 @@
 
     @Override
     public void getUserInfo() {
-        mMyPageApi.getUserInfo()
+        // A cancelled earlier request reaches neither onNext nor onError, so it sends no statistics.
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = mMyPageApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<UserInfo>() {
@@ -225,7 +275,8 @@
 
     @Override
     public void getSocietyResultMsg() {
-        mMyPageApi.getSocietyResultMsg()
+        cancel(mSocietySubscription);
+        mSocietySubscription = mMyPageApi.getSocietyResultMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<SocietyAuthResult>() {
@@ -252,8 +303,8 @@
 
                         FWPlusLog.i(TAG, "#fun_getUndergraduateResultMsg:entity=" + entity);
 
-                        // Skips delivery when the view was detached while the request was in
-                        // flight.
+                        // detachView already cancels this request; the check still covers a view
+                        // cleared through attachView(null).
                         if (mView != null){
                             mView.setSocietyAuthResultMsg(entity);
                         }
